The address list can be opened in two ways. When a screen opens it to get an address back, tapping a row picks that address. When it is opened just for browsing, tapping a row does nothing, so the page looks broken and there is no quick way to pass an address on to someone.

In browsing mode, a tap on a row should show that address in full with name, phone and address on separate lines, leaving out any that are empty. The user should be able to copy that text and see a short confirmation, or cancel. Picking an address must work exactly as it does now.

The row tap handler passed to setdeleteClick does all its work inside a check that getCallingActivity() is not null. That is true only when another activity started this one for a result. Then the handler fills an Intent with address_id, address, name and phone, sets RESULT_OK and finishes. There is no other branch, so with no calling activity the tap falls through in silence.

Both situations occur in the program. OrderdetailActivity2New starts this screen with startActivityForResult and request code 200, so it gets the picking behaviour. WodeFragment only builds an Intent for the screen, and I take it that it starts it plainly, which still has to be checked. If so, a user who arrives from there has a list whose rows ignore taps. Returning a result would be pointless there because nobody is waiting for it. What is useful about an address while browsing is reading it whole and handing it to someone else, for instance pasting it into a chat.

The check on getCallingActivity() already separates the two modes, so I keep it as the switch and give it an else branch. I could add an extra to the Intent that asks for browsing mode, but that would make callers change in order to say something the platform already tells me. The DataBean lookup moves above the check because both branches now need it. For the picking branch this makes no difference: it reads the same position from the same list, just before the condition and not just after it.

I considered copying straight away on tap. It is shorter, but a stray touch while scrolling would overwrite whatever the user had on the clipboard, and the row would still give no view of what was taken. A platform AlertDialog solves both: its message is exactly the text that will be copied, and the clipboard is touched only when the user presses the copy button. Cancel gets a null listener, so it simply closes the dialog. No new layout is needed, which keeps the feature inside this class.

The text is built from the name, the phone and the address, in that order, one to a line. Any of them may come back null or blank from the server, and plain concatenation would then put the word null or an empty line into what the user pastes. So addressText skips such parts and adds a line break only when something already stands before the next part. It takes Object values because I would rather not tie it to the getters' types: the phone is probably a String, but a numeric one would format just as well.

Take a row with name "A", phone "555-0100" and address "12 Elm Road", opened without a calling activity. Under the present handler the condition is false and nothing happens. With the new branch the dialog shows "A", "555-0100" and "12 Elm Road" on three lines, and copying puts that same string on the clipboard. If the phone is an empty string, the text is "A" and "12 Elm Road" on two lines, with no gap between them. When the screen is started for a result, the same row still returns the four extras and closes, with no dialog.

If all three parts were empty the dialog would open with an empty message. I accept that, since an address record with no name, phone or address is unlikely to be worth a special case. The confirmation is a short Toast after the copy. Recent Android versions show their own clipboard notice as well, so some users will see two. That is harmless, and older versions would otherwise give no sign that the copy worked. The dialog title, buttons and Toast are in Chinese, in line with the page's own term 收货地址, and they are literals because the feature stays within this class.

The class comment says what a row tap does only for the started-for-a-result case, so it needs to describe the browsing case too. Its remark about the edit button stays true, as that button is not part of this. The result keys must stay as they are, because the order screen probably reads them by name.

A test should pin down both sides of the switch. Started for a result, a tap gives RESULT_OK with the four extras and the activity finishes. Started plainly, a tap leaves the activity open and shows the dialog, the copy button puts the three-line text on the clipboard, and cancel leaves the clipboard alone. The text itself deserves cases for a null name, a blank phone and a missing address, checking that no stray line break appears at the start, middle or end.

@@ -1,7 +1,12 @@
 package com.veldevio.android.view.mine;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -16,7 +21,8 @@
 
 /**
  * 收货地址: the user's addresses. Started for a result, a row tap returns that address
- * (address_id, address, name, phone); the edit button makes the row's address the default.
+ * (address_id, address, name, phone); started otherwise, a row tap shows that address in full
+ * with a button to copy it. The edit button makes the row's address the default.
  */
 public class AddressActivity2New extends MineActivity {
     private ShowAddrNewAdapter addrAdapter;
@@ -40,8 +46,8 @@
         });
         addrAdapter = new ShowAddrNewAdapter(this);
         addrAdapter.setdeleteClick(position -> {
+            UserAddr.DataBean a = list.get(position);
             if (getCallingActivity() != null) {
-                UserAddr.DataBean a = list.get(position);
                 Intent data = new Intent();
                 data.putExtra("address_id", a.getId());
                 data.putExtra("address", a.getAddress());
@@ -49,6 +55,8 @@
                 data.putExtra("phone", a.getMobile());
                 setResult(RESULT_OK, data);
                 finish();
+            } else {
+                showAddress(a);
             }
         });
         addrAdapter.setaddClick(position ->
@@ -75,4 +83,36 @@
     protected void done() {
         initData();
     }
+
+    /** The address in full, with a button that copies exactly the text shown. */
+    private void showAddress(UserAddr.DataBean a) {
+        String text = addressText(a.getUser_name(), a.getMobile(), a.getAddress());
+        new AlertDialog.Builder(this)
+                .setTitle("收货地址")
+                .setMessage(text)
+                .setPositiveButton("复制", (dialog, which) -> copyAddress(text))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void copyAddress(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /** The parts one to a line; a null or blank part takes no line. */
+    private static String addressText(Object... parts) {
+        StringBuilder text = new StringBuilder();
+        for (Object part : parts) {
+            if (part == null || part.toString().trim().isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(part);
+        }
+        return text.toString();
+    }
 }
